Calling the rate prompt's show methods again on the same object while the prompt is still on screen builds a whole second dialog. It creates another window, inflates the layout again and starts another frame animation, and the new dialog is stacked over the old one. The icon animation is also never stopped when a dialog goes away, including when a custom listener dismisses it. Repeated calls, for example from a back-press handler, should reuse the prompt that is already showing, and the buttons should follow the latest call's arguments. The icon animation should stop once the prompt is dismissed.

Right now every call that reaches the unrated branch of show(boolean, listener) does the full setup. It makes a fresh AlertDialog from the builder, shows it, installs the rate layout into its window, looks up the icon_poor image, starts its AnimationDrawable, finds both buttons and wires listeners to them. The object keeps nothing of that, so it has no way to know that a prompt from an earlier call is already up. The only guard is that the activity is not null and not finishing, and a visible prompt passes that check.

This matters most where show is called repeatedly from the same place. A handler for the back key is the obvious case, and so is an onResume that fires again after the user returns from the store. Each call inflates the layout, builds a window and starts one more looping frame animation, and the dialogs pile up. If show() is called twice on one instance, two AlertDialogs are created and two animations run. Pressing Later on the top one dismisses only that dialog, and the one underneath is still there with its animation still going.

The animation is a second, separate weakness. It is started right after the layout is set, and nothing in this class ever calls stop on it. The default buttons dismiss the dialog but leave the animation alone. When a custom listener is supplied, the class does not dismiss anything at all, so the animation's lifetime depends entirely on whatever the platform does when the view is detached. Stopping it from a dismiss listener on the dialog covers every path: the default Yes, the default Later, a custom listener calling dismiss, and the system dismissing the dialog itself.

My plan is for the instance to remember the dialog it shows in a new field, and to clear that field when the dialog is dismissed. When show is called while that dialog is still showing, the method skips the costly part and returns early. The inflation, the window setup and the animation start then happen once per visible prompt instead of once per call.

The hard part is what the early return does to the arguments. The default listeners capture isNeedFinish, and the choice between the custom listener and the defaults is made once, when the buttons are wired. If a reused dialog simply ignored the second call, show() followed by show(true) would leave a prompt that never finishes the activity. That would be worse than today, because the stacked second dialog used to honour the true. So both arguments move into fields, mNeedFinish and mClickListener, which are updated on every call that gets past the activity check, before the reuse test. The buttons then share one handler that reads those fields at click time. If mClickListener is set, the click goes straight to it with the same view, so a custom listener still tells the buttons apart by the clicked view, exactly as the comment says. Otherwise the handler checks the view's id against rate_btn_yes. I compare ids with an if rather than a switch, because ids from a library module are probably not compile-time constants.

I also considered keeping the two anonymous listeners and rebinding them on reuse. That means pulling the wiring out into a method and calling it from two places, and the listeners would still have to be rebuilt on every call. A single handler that reads fields is less code and does not allocate anything on the reuse path. Another option was to ignore repeat calls outright. That is cheaper still, but it drops the second call's finish request, which the stacked second dialog honours today when one instance both prompts and, later, prompts-and-finishes.

The default behaviour of each button stays as it is, only sourced from the fields. Yes still stores true under PREF_KEY_HAS_RATE, then links out, dismisses, and finishes if asked. Later still dismisses first and finishes only when asked, and it leaves the flag unset. The branch where the flag is already set does not touch the new fields and still only finishes when asked. The preferences helper captured by the shared handler comes from the first call's getInstance. It probably returns the same object for the same activity anyway, and it is only used for the put.

The dismiss listener stops the animation and sets mDialog back to null, but only if mDialog is still that dialog. That check keeps a late dismiss callback from clearing a newer prompt. After any dismissal, the next show builds a fresh dialog and starts a fresh animation, just as it does today. The listener is set after show, which is fine for dismiss callbacks. The test in show checks isShowing as well as null, so a dialog that was hidden without its callback having run yet is not reused by mistake.

Two examples, both on the same instance. Take show() followed by show(true) while the first prompt is up. Today that gives two dialogs and two running animations; pressing Later on the top one closes it and finishes the activity, and the first prompt lingers underneath until the activity goes. With the new code there is one dialog, mNeedFinish is true, and pressing Later dismisses it, stops the animation and finishes the activity. Now take show(listener) while a default prompt is showing. Today a second dialog appears whose buttons go to the listener. With the new code the existing prompt's buttons start delegating to that listener and no new dialog is built.

Callers that create a new RateViewDialog for every call, which is how the tests use it, see no difference. Each such object shows at most one prompt and reads back exactly the arguments it was given. The difference callers can notice is that a second show on a live prompt no longer stacks another dialog, and that the latest arguments decide what the buttons do. The task states this openly.

A test should call show() and then show(true) on one instance and check that only one dialog was created. Clicking Later should then dismiss it and finish the activity, and the icon's AnimationDrawable should report that it is not running. A second test should show with a custom listener, click Yes, and confirm the listener gets the Yes button while the rated flag stays false. A third should dismiss the prompt, call show again, and check that a new dialog appears.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,20 @@
 	private static final String PREF_KEY_HAS_RATE = "pref_key_has_rate";
 
 	private Activity mActivity;
+
+	/**
+	 * The prompt currently on screen for this instance, or null once it has been dismissed.
+	 * Repeated show calls reuse it instead of inflating the layout and starting the animation
+	 * again.
+	 */
+	private AlertDialog mDialog;
+
+	/**
+	 * Arguments of the latest show call; the buttons read them when clicked.
+	 */
+	private boolean mNeedFinish;
+
+	private View.OnClickListener mClickListener;
 
 	public RateViewDialog(Activity activity) {
 		mActivity = activity;
@@ -57,6 +72,13 @@
 		} else {
 			// A dialog is shown only while the activity is not finishing.
 			if (mActivity != null && !mActivity.isFinishing()) {
+				mNeedFinish = isNeedFinish;
+				mClickListener = clickListener;
+				// A prompt that is still showing is kept; only the button handling follows this
+				// call.
+				if (mDialog != null && mDialog.isShowing()) {
+					return;
+				}
 				final AlertDialog dlg = new AlertDialog.Builder(mActivity).create();
 				Window window = dlg.getWindow();
 				// setContentView comes after show because AlertDialog installs its own content
@@ -64,45 +86,52 @@
 				dlg.show();
 				window.setContentView(R.layout.dialog_rate_view);
 				// The icon_poor image must hold an AnimationDrawable, or this cast throws.
-				AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) window
+				final AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) window
 						.findViewById(R.id.icon_poor)).getDrawable();
 				animationDrawable.start();
+				// The animation stops whenever the prompt goes away, whoever dismisses it.
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						animationDrawable.stop();
+						if (mDialog == dlg) {
+							mDialog = null;
+						}
+					}
+				});
+				mDialog = dlg;
 				Button btnYes = (Button) window.findViewById(R.id.rate_btn_yes);
 				Button btnLater = (Button) window
 						.findViewById(R.id.rate_btn_later);
-				// A custom listener receives clicks from both buttons and has to tell them apart
-				// by the clicked view.
-				if (clickListener != null) {
-					btnYes.setOnClickListener(clickListener);
-					btnLater.setOnClickListener(clickListener);
-				} else {
-					btnYes.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
+				// Both buttons share one handler that reads the listener and the finish flag of
+				// the latest show call. A custom listener receives clicks from both buttons and
+				// has to tell them apart by the clicked view.
+				View.OnClickListener buttonListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mClickListener != null) {
+							mClickListener.onClick(v);
+						} else if (v.getId() == R.id.rate_btn_yes) {
 							// The flag is stored before linking out, so later show calls skip the
 							// prompt.
 							suPreferencesUtil.put(PREF_KEY_HAS_RATE, true);
 							AppUtil.linkToApp(mActivity);
 							dlg.dismiss();
-							if (isNeedFinish) {
+							if (mNeedFinish) {
+								mActivity.finish();
+							}
+						} else {
+							// Later leaves the flag unset, so the prompt appears again on the next
+							// show call.
+							dlg.dismiss();
+							if (mNeedFinish) {
 								mActivity.finish();
 							}
 						}
-					});
-					btnLater.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Later leaves the flag unset, so the prompt appears again on the next
-							// show call.
-							if (isNeedFinish) {
-								dlg.dismiss();
-								mActivity.finish();
-							} else {
-								dlg.dismiss();
-							}
-						}
-					});
-				}
+					}
+				};
+				btnYes.setOnClickListener(buttonListener);
+				btnLater.setOnClickListener(buttonListener);
 			}
 		}
 
